The markup image store only ever grows. Saving a picture writes a file named after its content, but nothing removes that file once no page uses it, and a failed save can leave a partial temporary file behind.

The store should be able to delete the pictures that no page refers to any more, report how much space that frees, and give that figure beforehand so a storage screen can show it. A picture saved within the last day must survive even if no page names it yet, a deleted picture must stop being readable at once, and unrelated files in the directory must stay untouched.

The type 2 holder is a small image store. removeValue, despite its name, stores bytes in the directory held in primary, and memAdmin reads them back through the TypedLruCache held in secondary. No counterpart deletes anything. The app builds this holder over a markup-images directory inside its data directory, so each picture that is ever placed on a page stays on disk after the page drops it.

The name comes from the SHA-256 of the bytes, and that decides the shape of the solution. Two pages with the same picture share one file, so a method that deletes a single image by name would be a trap: the page that drops the picture cannot know whether another page still uses it. The safe question is which names are still in use anywhere. I therefore want pruneImages to take the complete set of referenced names and sweep everything else, and its doc comment has to say that undo history counts as a reference too.

The first danger is the gap between saving and referring. removeValue returns a name, and only afterwards can a page record it. If the caller collects its names before that happens, the new picture looks unused. A minimum age of one day covers this gap: a file is a candidate only when its lastModified is at least 86,400,000 milliseconds in the past. I prefer the file time to an in-memory list of recent saves, because the file time survives a process restart.

Age alone is not enough, because removeValue reuses an existing file without writing to it. Take a picture whose file is three days old and which no page uses any more. The user inserts the same picture again. Under the present lines the name comes back and the file keeps its three-day-old time, so a sweep that runs before the page is recorded would delete it. With the new else branch, setLastModified moves the time to now, and the file has a full day again. The file's timestamp is the only thing about it that changes, and the returned name is the same.

setLastModified can return false, and I ignore that result. For files that the app itself created in its own data directory this should be very rare, and failing the whole save because of it would be worse. A device clock that jumps forward by a day also defeats the age check for a fresh file. I accept both, since in each case the picture must also be missing from the referenced set at that moment.

There is also a race inside removeValue. It can find the file present, and a sweep on another thread can delete the file before removeValue returns its name. memAdmin is already synchronized on the holder, so I put removeValue and the sweep under the same lock. The cost is that a read waits while a picture is being written. That wait is one file write long, and the sweep itself should run off the main thread anyway.

The cache needs attention as well. memAdmin puts every file smaller than 4,000,000 bytes into it. Suppose a 3,000,000-byte PNG has been displayed, is two days old and is no longer referenced. Today it stays on disk indefinitely. With the sweep, pruneImages returns 3,000,000 if it is the only candidate. If the cache were left alone, memAdmin would still hand out the deleted bytes until they happened to be evicted, and the picture would vanish at some later, unrelated moment.

Dropping just the deleted entries would be the finer tool, but this class only ever calls get and put on TypedLruCache, and I do not want to rest on a removal method whose behaviour I would still have to check. Replacing secondary with a fresh cache is simple and correct, because memAdmin looks the slot up again on each call under the same lock. Images that stay are read from disk once more on their next use. I do this only when something was actually deleted, so a sweep that finds nothing costs the readers nothing. The constructor and the sweep share newImageCache, so both build the cache with the same arguments.

The sweep must recognise its own files. memAdmin accepts quite general names, so something else may have put files in this directory. I match only the form that removeValue produces: 64 lowercase hex digits, a dot and an allowed extension. A file called cover.jpg is therefore never a candidate. The extension list currently sits inline in removeValue, and a second copy in the pattern could drift from it, so both use one IMAGE_EXTENSIONS list. An extension of "PNG" still gives a png name and "bmp" still gives a jpg name.

Temporary files belong to the same problem. When writeBytes throws, for instance because the disk is full, removeValue returns null and leaves whatever was written, which wastes space exactly when space is short. Deleting temp on that path fixes the ordinary case. A process that dies in the middle of a write cannot clean up after itself, so the pattern also matches the hidden name with the .part suffix. The age limit protects a write in progress there too, should a second holder be working on the same directory.

A few file system results need care. listFiles returns null when the directory does not exist, as on a fresh install before any picture is saved, and that should mean zero bytes rather than an exception. lastModified returns 0 when the time cannot be read, which would look like a very old file, so I treat 0 as unknown and keep the file. A file that cannot be deleted is not counted in the returned total, and a later sweep will try it again.

For the figure shown in advance I use prunableBytes, which sums the lengths of the same candidates that pruneImages would delete. Both go through findPrunable, so they cannot disagree about the rules. The numbers can still differ slightly if time passes or a picture is saved between the two calls, which is fine for a storage screen.

The lock and the cache belong to one holder. The page renderer keeps its holder in a static field, and that is probably the same instance the markup store uses, but this has to be checked before the sweep gets a caller. A separate holder on the same directory would go on serving its own cached copies. The comment at the top of the source also has to change, because it says that only addValue replaces secondary.

A test should set file times explicitly. An unreferenced image two days old goes, and memAdmin returns null for it even after an earlier read had cached it. A referenced image of the same age stays, and so do a fresh unreferenced one and an old cover.jpg. Saving identical bytes over an old file must protect it from the next sweep. An old .part file goes, and a missing directory gives 0. Finally, prunableBytes must equal what pruneImages then returns, and it must delete nothing itself.

@@ -2,12 +2,12 @@
  * Packs many unrelated jobs into one class. Two untyped slots, primary and secondary, are filled
  * by whichever constructor runs, and each constructor tags the holder with a numeric type. Each
  * method casts the slots to the types its own constructor stored, so a holder only serves the
- * methods that match its type. For example, the File and cache built for type 2 serve removeValue
- * and memAdmin, the Store and map for type 26 serve the id lookups, and the paired
+ * methods that match its type. For example, the File and cache built for type 2 serve removeValue,
+ * memAdmin and pruneImages, the Store and map for type 26 serve the id lookups, and the paired
  * StandardReaderFactory objects for type 27 serve the extractor methods. Only zza checks type
  * itself and chooses a branch; the rest rely on the caller picking a suitable holder. Mutable
- * state lives only in the slot objects and in the reassignable secondary, which addValue replaces
- * and releaseSession clears.
+ * state lives only in the slot objects and in the reassignable secondary, which addValue and
+ * pruneImages replace and releaseSession clears.
  */
 package app.box
 
@@ -326,12 +326,13 @@
 
     /**
      * Type 2: the directory that removeValue writes into and memAdmin reads from, together with
-     * the TypedLruCache that memAdmin checks first.
+     * the TypedLruCache that memAdmin checks first. pruneImages deletes from the directory and
+     * then starts a new cache.
      */
     constructor(directory: File) {
         this.type = 2
         this.primary = directory
-        this.secondary = TypedLruCache(0.75f, 16, 1, true)
+        this.secondary = newImageCache()
     }
 
     /**
@@ -508,8 +509,10 @@
     /**
      * Stores bytes under a name derived from their content and returns that name: the 64-character
      * lowercase hex SHA-256 of the bytes, a dot and an allowed extension. It returns null only if
-     * the write or rename threw, or if the final file is absent afterwards.
-     */
+     * the write or rename threw, or if the final file is absent afterwards. Being synchronized, it
+     * never returns the name of a file that pruneImages on this holder is just deleting.
+     */
+    @Synchronized
     fun removeValue(bytes: ByteArray, extension: String): String? {
         val fileName = this.primary as File
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -517,10 +520,7 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale. "PNG" becomes "png",
         // while an unlisted extension such as "bmp" falls back to "jpg".
         val normalized = extension.lowercase(Locale.ROOT)
-        val ext = if (normalized in listOf(
-                "jpg", "jpeg", "png", "heic", "gif", "webp"
-            )
-        ) normalized else null
+        val ext = if (normalized in IMAGE_EXTENSIONS) normalized else null
         // The name is hex digits, one dot and at most four extension letters, so it passes
         // memAdmin's name check. memAdmin can therefore read it back from the same directory.
         val originalName = "$base.${ext ?: "jpg"}"
@@ -539,7 +539,15 @@
                 temp.writeBytes(bytes)
                 temp.renameTo(file)
             }.getOrNull()
-            if (renamed == null || !file.exists()) return null
+            if (renamed == null || !file.exists()) {
+                // A partial file would only take up space, so it goes with the failed save.
+                temp.delete()
+                return null
+            }
+        } else {
+            // The caller is about to refer to this file again. The new time keeps pruneImages from
+            // deleting it before that reference is recorded.
+            file.setLastModified(System.currentTimeMillis())
         }
         return originalName
     }
@@ -976,6 +984,48 @@
     }
 
     /**
+     * Deletes the stored images that are not in referenced and returns the number of bytes freed.
+     * Identical pictures share one file, so referenced must name the images of every page,
+     * including those that an undo could bring back. Images saved within the last day are kept
+     * even if they are not named. A file that cannot be deleted is skipped and not counted.
+     */
+    @Synchronized
+    fun pruneImages(referenced: Set<String>): Long {
+        var freed = 0L
+        var deleted = false
+        for (file in findPrunable(referenced)) {
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+                deleted = true
+            }
+        }
+        // The old cache may still hold deleted images, which memAdmin would go on returning.
+        if (deleted) this.secondary = newImageCache()
+        return freed
+    }
+
+    /** The number of bytes that pruneImages would free for the same names; deletes nothing. */
+    @Synchronized
+    fun prunableBytes(referenced: Set<String>): Long = findPrunable(referenced).sumOf { it.length() }
+
+    /**
+     * Lists the files that removeValue wrote, that referenced does not name and that are at least
+     * PRUNE_MIN_AGE_MILLIS old. Leftover temporary files are included; files with any other form of
+     * name are not. A missing directory gives an empty list.
+     */
+    private fun findPrunable(referenced: Set<String>): List<File> {
+        val files = (this.primary as File).listFiles() ?: return emptyList()
+        val cutoff = System.currentTimeMillis() - PRUNE_MIN_AGE_MILLIS
+        return files.filter { file ->
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            val modified = file.lastModified()
+            STORED_IMAGE_NAME.matches(file.name) && file.name !in referenced &&
+                modified > 0L && modified <= cutoff && file.isFile()
+        }
+    }
+
+    /**
      * Returns the work_spec_id of every dependency row whose prerequisite is id, in cursor order.
      * An id with no dependents gives an empty list.
      */
@@ -1092,4 +1142,22 @@
         ep_2.p(uri)
         return uri
     }
+
+    private companion object {
+        /** The extensions that removeValue keeps; any other one is stored as jpg. */
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "heic", "gif", "webp")
+
+        /**
+         * The names that removeValue gives its files: the hex digest and an extension, or the same
+         * with a leading dot and a .part suffix while the file is being written.
+         */
+        val STORED_IMAGE_NAME = IMAGE_EXTENSIONS.joinToString("|").let { ext ->
+            Regex("[0-9a-f]{64}\\.($ext)|\\.[0-9a-f]{64}\\.($ext)\\.part")
+        }
+
+        /** One day: the time a saved image has to become referenced before it can be pruned. */
+        const val PRUNE_MIN_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+        fun newImageCache(): TypedLruCache = TypedLruCache(0.75f, 16, 1, true)
+    }
 }
